When an offline result key is submitted, the sign-in screen shows a "Congrats!" sheet, a "Sorry" sheet or an error toast, and that is all. Nothing else on the screen can find out which outcome happened. A screen that wants to move on after a successful attach, record a rejection or offer a retry after an error has to observe the same live data again and repeat the status checks. The observer should let its creator optionally hear about each outcome (attached, rejected, error) with its data, after the usual sheet or toast. Screens that do not opt in must behave exactly as they do now.

Today the observer takes a `Resource` from the attach-result live data. It logs it, hides the progress bar and the verifying text, and then splits on status. On SUCCESS with an attached key it calls `showResultKeySheet` with the congrats icon, the title, "Congrats!" and the message, then returns. On SUCCESS without an attached key it calls `setResultKeyResponse` and reads back `resultKeyIconRes`, `resultKeyDetail` and `resultKeyMessage` to show a "Sorry" sheet. On ERROR it shows `resource.message` in a long toast. Every outcome ends in a UI side effect inside the observer. No outcome is reported to anyone else.

That is the gap. The observer is the one place that already knows how to read the result: the SUCCESS check, the `getStatus()` unwrap and the rejection path through `setResultKeyResponse`. Any follow-up behaviour would have to repeat that logic in a second observer on `attachResult`. That copy could drift from this one, for example by treating a null status differently. It would also run in an order relative to the sheet that nobody controls.

I want an optional hook with three calls, one per outcome. An attached key reports the `AttachResultKey`. A rejected key reports the `AttachResultKey`. An error reports the message string. I use a small nested interface rather than a plain `Runnable` because the three outcomes differ and all three carry data the caller will want. Adding new methods on `SignInWithOfflineKeyActivity` instead is not an option here. That class lives elsewhere, and the observer should not decide what the activity does next. It should only say what happened.

Compatibility matters because the submit click listener creates the observer with just the activity. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null listener. The listener field is private and final. `activity` stays public and final as before. With no listener set, each call site is skipped behind a null check, so an existing caller sees the same logs, sheets and toasts in the same order.

I put each call after the sheet or toast, so the UI the user sees is already in place when the listener runs. On the attached path the call goes between `showResultKeySheet` and the `return`. On the rejected path it goes right after the "Sorry" sheet, inside the `message != null` branch. In the error branch it follows `Toast.makeText(...).show()` and passes `resource.message` unchanged.

Two edge cases need thought. On the rejected path with a null `resultKeyMessage`, the code throws the uninitialized-property exception named "btrdesc" before any sheet is shown. The listener is not called there either, which matches the rule "notify after the UI was shown". The SUCCESS case with null data or a null status still throws at `Intrinsics.checkNotNull` before any branch, so nothing is reported. Any status other than SUCCESS or ERROR still only hides the loading views, and the listener is silent, as the comment in the code says. The else-if still reads `resource.status` directly. A null resource would therefore still fail there, as it does now. This task does not change that.

Two examples. Take a SUCCESS resource whose `AttachResultKey` has status true, title T and message M. Today it shows the congrats sheet with T, "Congrats!" and M, and stops. With a listener it shows the same sheet and then calls `onKeyAttached` with that same `AttachResultKey`. Take an ERROR resource with message "Invalid key". Today it shows a long toast "Invalid key". Afterwards it shows the same toast and then calls `onAttachError("Invalid key")`. Built with the one-argument constructor, both examples behave exactly as today.

Besides the constructor, field and three call sites, the file header comment describes every observable effect of the class, so it needs a sentence about the optional listener. Otherwise it would be incomplete. The inline comments about the null message and the other statuses stay true and need no change.

A test should build the observer with a recording listener and feed it four resources. An attached SUCCESS expects exactly one `onKeyAttached` call with the same data object. A non-attached SUCCESS, where the activity leaves a non-null `resultKeyMessage`, expects exactly one `onKeyRejected` call. An ERROR expects exactly one `onAttachError` with the resource message. A status that is neither expects no call. A second test should build the observer with the single-argument constructor and check that each of those inputs runs without a null-pointer failure from the missing listener.

@@ -3,6 +3,7 @@
  * logged, and the progress bar and verifying text are hidden. On SUCCESS an attached key opens a
  * "Congrats!" sheet; otherwise setResultKeyResponse is called and the activity's result key fields
  * are read back to open a "Sorry" sheet. On ERROR the resource message is shown in a long toast.
+ * An optional OutcomeListener is told which outcome occurred, after the sheet or toast is shown.
  */
 package app.offline;
 
@@ -26,10 +27,30 @@
 
 public final class ResultKeyObserver implements Observer {
 
+    /**
+     * Optional hook for the hosting screen. Each method runs after the observer has shown its own
+     * sheet or toast for that outcome.
+     */
+    public interface OutcomeListener {
+
+        void onKeyAttached(AttachResultKey result);
+
+        void onKeyRejected(AttachResultKey result);
+
+        void onAttachError(String message);
+    }
+
     public final SignInWithOfflineKeyActivity activity;
 
+    private final OutcomeListener outcomeListener;
+
     public ResultKeyObserver(SignInWithOfflineKeyActivity activity) {
+        this(activity, null);
+    }
+
+    public ResultKeyObserver(SignInWithOfflineKeyActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,6 +74,9 @@
             Intrinsics.checkNotNull(isAttached);
             if (isAttached) {
                 activity.showResultKeySheet(R.drawable.ic_key_found_congrats, ((AttachResultKey) resource.data).getTitle(), "Congrats!", ((AttachResultKey) resource.data).getMessage());
+                if (outcomeListener != null) {
+                    outcomeListener.onKeyAttached((AttachResultKey) resource.data);
+                }
                 return;
             }
             // The sheet below is built from resultKeyIconRes, resultKeyDetail and resultKeyMessage
@@ -65,6 +89,9 @@
             // instead of showing a sheet.
             if (message != null) {
                 activity.showResultKeySheet(iconRes, detail, "Sorry", message);
+                if (outcomeListener != null) {
+                    outcomeListener.onKeyRejected((AttachResultKey) resource.data);
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("btrdesc");
@@ -73,6 +100,9 @@
         } else if (resource.status == ResourceStatus.ERROR) {
             // Any status other than SUCCESS and ERROR only leaves the loading views hidden.
             Toast.makeText(activity, resource.message, Toast.LENGTH_LONG).show();
+            if (outcomeListener != null) {
+                outcomeListener.onAttachError(resource.message);
+            }
         }
     }
 
